The capture timeout for cheque deposits cannot be changed. Every time the capture screen opens, the controller sets the shared timeout to 30 seconds. Anything a caller set beforehand is overwritten. Some flows need a longer or shorter window, for example slower devices or assisted deposits.

The controller should let the hosting module choose the timeout in seconds. The chosen value should apply each time the capture screen opens and should survive the normal reset between deposits. There must be a way back to the standard 30 seconds. Zero and negative values must be refused at once, not allowed to break a capture later.

Today `showCaptureFragment` clears the previous flow's values and loads the label strings into `RDCHelper`. In the middle of that it assigns `RDCHelper.defaultTimeout = 30`. The fragment that is then created and routed to probably reads its timeout from that static. So the timeout a user gets is always 30, whatever anyone wants. Setting the static from outside does not help, because the assignment runs on every call and overwrites it just before the fragment is built.

The only per-call input besides the activity is the `params` map, and it goes straight to the routing transaction through `setParams`. I do not want to put a timeout key into that map. The controller would have to invent a key the fragment may or may not read, and the routing layer should not carry controller configuration. The controller already owns this decision, since it is the one writing `RDCHelper.defaultTimeout`. So the natural place for the option is on the controller, next to `routeEnabled` and `fragmentClass`, which already shape how capture is shown.

I will make 30 a named public constant, `DEFAULT_CAPTURE_TIMEOUT`, and add a private `captureTimeout` field that starts at that constant. `showCaptureFragment` then assigns `captureTimeout` where it now assigns the literal. A controller that is never configured therefore behaves exactly as before: `RDCHelper.defaultTimeout` ends up as 30 and nothing else in the method changes. The labels, the account fields, the routing call and the fragment instantiation stay as they are.

The field is an instance field, not a static one. The program creates controllers in more than one way. The deposit module's provider returns a fresh `new RDCController()`, and the new-deposit presenter builds its own instance. A static would let one owner's choice leak into the other. An instance field keeps each configuration with the controller that was set up.

Next is how the value interacts with `reset()`. The presenter calls `rdcController.reset()`, which resets the deposit flow and clears `paused`, probably between deposits. If reset also dropped the timeout, a module that set 60 seconds once would silently fall back to 30 after the first deposit. That is surprising for what is really configuration. So `reset()` leaves `captureTimeout` alone, and I will add a sentence to its Javadoc saying so. For callers that do want the default back there is a separate `resetCaptureTimeout()` that restores `DEFAULT_CAPTURE_TIMEOUT`. This keeps `reset()` doing exactly what it does now.

Validation belongs in `setCaptureTimeout`. A timeout of zero or less has no sensible meaning for a capture screen. Depending on how the fragment uses it, it would probably end the capture immediately or never. I prefer an `IllegalArgumentException` at the point of configuration, with the bad value in the message, to a confusing failure later inside the fragment. The existing setters wrap their assignment in a try that swallows `RDCControllerException`. The new setter does not need that, since a plain field assignment cannot raise it. I keep the throw outside any catch so the rejection is not swallowed. I also add `getCaptureTimeout()` so callers and tests can read the value back without touching `RDCHelper`.

Two examples make the behaviour concrete. Take a fresh controller and call `showCaptureFragment(activity, params)`. Today `RDCHelper.defaultTimeout` becomes 30, and with the new lines it is still 30, because `captureTimeout` starts at `DEFAULT_CAPTURE_TIMEOUT`. Now call `setCaptureTimeout(60)` first. Today no such setter exists, and any value planted in `RDCHelper.defaultTimeout` is overwritten back to 30. With the new lines `showCaptureFragment` writes 60. If `reset()` runs and the screen is shown again, it is still 60. After `resetCaptureTimeout()` the next show writes 30 again.

For the edge cases, `setCaptureTimeout(0)` and `setCaptureTimeout(-5)` both throw. Because the check runs before the assignment, the previously configured value survives a rejected call. If it was 60, it stays 60. `setCaptureTimeout(1)` is accepted, since the rule is strictly greater than zero. I am not adding an upper bound. Nothing in this class says what a sensible maximum would be, and a cap picked here would be arbitrary. The unit is seconds, matching the existing literal 30, and the Javadoc says so to avoid anyone passing milliseconds.

Nothing else needs to change for existing callers. `setController`, the module factory and the presenter's `new RDCController()` plus `reset()` all compile and behave as before. The public fields keep their names and defaults, and the new constant and methods are purely additive. `RDCHelper.defaultTimeout` is assigned an `int` as it is today, so whatever numeric type it has keeps accepting the value.

A test should pin down several things. A new controller reports 30 from `getCaptureTimeout()`. After `setCaptureTimeout(45)` the getter returns 45, and the value is unchanged after `reset()`. `resetCaptureTimeout()` brings it back to `DEFAULT_CAPTURE_TIMEOUT`. Zero and a negative number each throw `IllegalArgumentException` and leave the prior value in place. Where an activity is available, a further test can call `showCaptureFragment` with `routeEnabled` set to false, so no navigation happens. It should then assert that `RDCHelper.defaultTimeout` equals the configured value and not 30.

@@ -21,10 +21,20 @@
 import nz.co.lorvario.toolkit.core.module.RoutingEntryPoint;
 
 public class RDCController extends CameraController {
+    /**
+     * Capture timeout, in seconds, used when no other value has been configured.
+     */
+    public static final int DEFAULT_CAPTURE_TIMEOUT = 30;
+
     public boolean capturing;
     public Class fragmentClass;
     public boolean paused = false;
     public boolean routeEnabled = true;
+
+    /**
+     * Capture timeout, in seconds, applied each time the capture fragment is shown.
+     */
+    private int captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
 
     /**
      * Sets the capturing flag.
@@ -40,7 +50,32 @@
     }
 
     /**
+     * Sets how long, in seconds, the capture screen waits before timing out.
+     * The value takes effect the next time the capture fragment is shown and
+     * is kept across {@link #reset()} calls.
+     *
+     * @param seconds the timeout in seconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code seconds} is zero or negative
+     */
+    public void setCaptureTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + seconds);
+        }
+        this.captureTimeout = seconds;
+    }
+
+    /**
+     * Returns the capture timeout, in seconds, used for the next capture flow.
+     *
+     * @return the capture timeout in seconds
+     */
+    public int getCaptureTimeout() {
+        return captureTimeout;
+    }
+
+    /**
      * Resets the deposit flow and clears the paused flag.
+     * The configured capture timeout is kept.
      */
     public void reset() {
         try {
@@ -49,6 +84,13 @@
         } catch (RDCControllerException e){
 
         }
+    }
+
+    /**
+     * Restores the capture timeout to {@link #DEFAULT_CAPTURE_TIMEOUT}.
+     */
+    public void resetCaptureTimeout() {
+        captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
     }
 
     public final void initFragmentClass() {
@@ -76,7 +118,7 @@
         RDCHelper.storeTitle = "";
         RDCHelper.frontImageLabel = activity.getString(R.string.rdc_front_image_label);
         RDCHelper.messageText = activity.getString(R.string.rdc_message_text);
-        RDCHelper.defaultTimeout = 30;
+        RDCHelper.defaultTimeout = captureTimeout;
         RDCHelper.rearImageLabel = activity.getString(R.string.rdc_rear_image_label);
         RDCHelper.amountHint = activity.getString(R.string.rdc_amount_hint);
         RDCHelper.cancelLabel = activity.getString(R.string.rdc_cancel_label);
